The help screen does not follow a ViewCreatedEvent that switches it to another flow. If an order flow is already recorded and the event names a different order, the prefilled message for the new order is never submitted. The view state also keeps the support router type and the decision to hide all UI elements from the first flow, so a plain contact flow opened after an order flow can stay hidden. Each newly started flow should submit and display according to its own data. Recreating the view for the same order must still not submit twice.

The handler for ViewCreatedEvent decides whether to submit the prefilled message with orderAlreadySubmitted. That value is true whenever flowData is initialized and is a ContactForOrderFlowData. It asks whether some order flow was recorded before, not whether this order was. The intent is clearly to survive view recreation, but the test is broader than that. A second order takes the same path as a recreated view.

The view state has a related weakness. toViewState computes hideAllUiElement only inside the viewState == null branch, from the flow that happens to be current at that moment. When flowData is replaced later, nothing there makes it compute the value again. Both symptoms have one cause: the class has no notion of a flow having changed, only of a first flow and a first state.

Take order 1001 followed by order 1002 at the same restaurant. Under the present lines the second event finds flowData initialized with an order flow, so orderAlreadySubmitted is true. flowData now holds order 1002, but gatherInfo is not called for its feedBackMsg. With the new condition, isSameFlow compares 1001 with 1002 and returns false. flowChanged is therefore true, and the message for order 1002 is submitted. If the second event carries order 1001 again, flowChanged is false and nothing is submitted, as today.

Now take an order flow with OrderRouter and needFromCustomerAdditionalDetails false, followed by ContactFlowData. The first state gets hideAllUiElement true, as the comment beside that computation says. On the second event the state is no longer null, so the branch is skipped and the true value survives, although ContactFlowData should always give false. With viewStateOutdated set by the switch, the next toViewState call enters the branch again and gets false, so the feedback form can appear. The opposite direction is repaired too: a contact flow followed by that order flow goes from false to true.

For the comparison I use restaurantId and orderNumber instead of equality on the whole ContactForOrderFlowData. A recreated view probably builds a new instance from its arguments, and I would have to check whether that type has value equality. A different rating or message text for the same order is also no reason to submit a second time, and today it does not cause one. Pairs that are not both order flows fall through to plain equality, which makes ContactFlowData equal to itself.

I considered recomputing hideAllUiElement on every result, but that would read the feature flags again in the middle of a flow and could change the screen under the user. Rebuilding only after a switch keeps the existing rule that the value is fixed with the first state, and applies that rule per flow. The rebuilt state uses the same constructor call as the first one, so supportRouterType is also read afresh at the switch. I clear the flag inside toViewState, where it is consumed, so the handler does not depend on when applyResult calls back.

Some cases keep their present outcome on purpose. The very first event still counts as a change, because flowData is not initialized, so it submits as before. flowData is still replaced even when the order is the same, so later submissions use the newest fields. Going from an order to the contact flow and then back to that order submits again. The present condition does the same, since it looks only at the flow recorded last, and I treat the return as a newly started flow.

The tests should send two order events with different order numbers and expect a submission for each, then repeat one order with a different rating and expect no further submission. Another pair should switch between an order flow that hides everything and ContactFlowData in both directions, checking the hide value after each switch. HelpViewModelTest already drives the model through handleEvent with order events built from a rating, so these cases should fit there. The constructor and the event types stay as they are, so createHelpViewModel and HelpDialogFragment need no change.

@@ -28,24 +28,33 @@
 ) : BaseViewModel<HelpEvent, ViewState, HelpEffect>(), HelpContract {
 
     /**
-     * Set only by a ViewCreatedEvent with a contact flow; gatherInfo and the first toViewState
-     * call read it and throw if it is still unset.
+     * Set only by a ViewCreatedEvent with a contact flow; gatherInfo and any toViewState call
+     * that builds a new state read it and throw if it is still unset.
      */
     private lateinit var flowData: HelpFlowData
+
+    /**
+     * True from the moment a ViewCreatedEvent starts another flow until toViewState has built the
+     * first state of that flow.
+     */
+    private var viewStateOutdated = false
 
     override fun handleEvent(event: HelpEvent) {
         when (event) {
             is HelpEvent.ViewCreatedEvent -> {
                 // Any other HelpFlowData is ignored and leaves flowData unchanged.
                 if (event.helpFlowData is HelpFlowData.ContactForOrderFlowData || event.helpFlowData == HelpFlowData.ContactFlowData) {
-                    // Read before flowData is replaced, so it reflects whether an earlier event
-                    // already recorded an order flow.
-                    val orderAlreadySubmitted = ::flowData.isInitialized && flowData is HelpFlowData.ContactForOrderFlowData
+                    // Compared before flowData is replaced. A view recreated for the same flow is
+                    // no change, so it neither submits again nor rebuilds the state.
+                    val flowChanged = !::flowData.isInitialized || !isSameFlow(flowData, event.helpFlowData)
                     flowData = event.helpFlowData
+                    if (flowChanged) {
+                        viewStateOutdated = true
+                    }
                     if (flowData is HelpFlowData.ContactForOrderFlowData) {
                         // The order flow submits its prefilled message at once, without waiting
-                        // for user input, and only on the first view creation.
-                        if (!orderAlreadySubmitted) {
+                        // for user input, and only when the flow for that order starts.
+                        if (flowChanged) {
                             gatherInfo((event.helpFlowData as HelpFlowData.ContactForOrderFlowData).feedBackMsg)
                         }
                     } else if (flowData == HelpFlowData.ContactFlowData) {
@@ -100,9 +109,11 @@
 
     override fun toViewState(result: Result<*>): ViewState {
         var viewState = this.viewState.value
-        if (viewState == null) {
+        if (viewState == null || viewStateOutdated) {
+            viewStateOutdated = false
             val supportRouterType = buildParams.supportRouterType
-            // Computed once with the first state: true only in the order flow when the router is
+            // Computed once per flow, with its first state, and kept until another flow starts.
+            // It is true only in the order flow when the router is
             // CurbsideRouter or DefaultRouter, or when no additional details are needed. Example:
             // order flow with OrderRouter and needFromCustomerAdditionalDetails true gives false,
             // the same with false gives true, and ContactFlowData always gives false.
@@ -144,6 +155,18 @@
     object NoTicketMarker
 
     object NavigateBackMarker
+
+    /**
+     * Two order flows are the same when they concern the same order of the same restaurant,
+     * even if their other fields differ. All other flows are compared by equality.
+     */
+    private fun isSameFlow(current: HelpFlowData, next: HelpFlowData): Boolean {
+        if (current is HelpFlowData.ContactForOrderFlowData && next is HelpFlowData.ContactForOrderFlowData) {
+            return current.restaurantId == next.restaurantId &&
+                    current.orderNumber == next.orderNumber
+        }
+        return current == next
+    }
 
     private fun gatherInfo(feedback: String?) {
         // Applied before the coroutine starts so progress shows at once; if flowData matches
